When a driver shifts a login back in time, the adjust-time screen warns if the chosen time leaves less than an hour of duty time or no more than an hour of driving. If the shift uses up the time completely, nothing is shown. The worst outcome is therefore the only silent one. Please warn in that case too, using the existing low drive time and low duty time dialogs. Drivers who had no time left before moving the time, or who did not move it, should see no new warning, and existing warnings should stay as they are.

The check in checkAdjustment computes the HOS results at mAdjustToTime and reads two figures from them, the drive seconds left to violation and the on-duty seconds left. Both are clamped so that a negative value becomes 0. The drive warning then needs drive time above 0 and at most 3600 with at least 3600 of duty, and the duty warning needs duty time above 0 and below 3600. A value of 0 fails both positive tests, so a driver whose limit has already passed at the chosen time gets no dialog, while a driver with one second left does.

That is backwards for a login shifted into the past. Moving on-duty time earlier shortens the rest before it, and a rest that no longer qualifies as a reset can probably take the remaining time from a full allowance straight to nothing, without ever passing through the last hour. The existing warnings never match such a jump, and it is the case where the driver most needs to reconsider the time.

The simplest answer is to relax the comparisons from above 0 to 0 or more. I reject it because it would also warn a driver who was out of hours before touching the time, and one who did not shift at all. According to the class comment, the screen completes itself at once when no shift is allowed, and a login passes through this same check, so a blanket change could put a dialog in front of someone who had no choice to make. The warning should appear only when the shift is the reason nothing is left.

To know that, I need a second figure: what would be left without the shift. The present calculation is tied to mAdjustToTime, so I move it into calculateHosAt, which takes the time as a parameter and otherwise passes the same arguments: entries fetched with 2, the earliest entry time as the start of the rule range, the day start hour, the pairing flag and true. The results at mAdjustToTime therefore come from the same calls as today.

The comparison goes into isTimeUsedUpByShift. It returns false when adjustedMinutes is 0 or when both clamped figures are above 0, so the second calculation runs only for a moved time with an exhausted limit. Otherwise it evaluates the log at DTDateTime.now() and returns true when a limit that is 0 at the adjusted time is still above 0 now. If that second calculation yields null, it returns false and the screen stays as quiet as it is today.

A single boolean is enough for both dialogs, because the duty bound already separates them. With at least 3600 seconds of duty left, a used-up limit can only be the drive limit, so the drive dialog is right. Below 3600 the duty dialog is right, including when both limits are gone. When the boolean is false, both conditions reduce to exactly what they are now, so the existing warnings keep their triggers and the dialogs still cannot both match.

Take a login moved back so that the results are -1200 seconds of drive and 7200 of duty, while the current time would leave 2400 of drive. Today the drive figure becomes 0, the drive test fails on it, the duty test fails on 7200, and no dialog opens. With the new conditions the drive figure is 0 against 2400, so the shift used it up and the low drive time dialog opens. If the current time would also leave 0 of drive and 7200 of duty, the result is still no dialog.

For duty, take 0 seconds of both limits at the adjusted time, against 39600 of drive and 50400 of duty without the shift. Today both positive tests fail. Now the drive branch is ruled out by the duty bound and the duty branch is taken. A case of 1800 drive and 7200 duty still gives the 30 minute drive message, because neither limit is 0 and the second calculation is never run.

I reuse the existing dialogs so that no new texts are needed. The drive message gets its minutes from secondsToTruncatedMinutesPretty, which will now receive 0; it probably produces a plain zero-minute text, but that wording has to be checked on the screen. ChangeDutyStatusWithAdjustmentActivity starts this screen and tests for RESULT_ADJUSTED; that code and the extras need no change. It may just receive the result later, once the driver has confirmed the extra dialog.

Tests should pin the boundaries: drive at 0 lost to the shift with duty at exactly 3600 gives the drive dialog, and duty at 3599 gives the duty dialog. Duty at 0 lost to the shift gives the duty dialog. An offset of 0, or a limit that is also exhausted at the current time, gives no dialog. Drive at 1 and at 3600 with ample duty must warn as before. The comments that say a clamped value never warns become false, so they change along with the conditions.

@@ -4,8 +4,8 @@
  * and the intent action and sets the bounds on the time view. A logout allows only a forward shift
  * and a login only a backward one, subject to the driver's manual adjustment setting and the time
  * of the last duty status change. The OK button runs processAdjustDsTime, which clamps the time
- * and may ask for a remark. On login it also runs checkAdjustment, which can show a low time
- * warning, and confirming that warning returns the result. The screen completes itself at once
+ * and may ask for a remark. On login it also runs checkAdjustment, which can warn of low time or of
+ * none left, and confirming that warning returns the result. The screen completes itself at once
  * when no shift is allowed or during a silent mobile API logout.
  */
 package com.pelrarel.ignition.application.hos.view;
@@ -244,8 +244,8 @@
 	}
 	
 	/**
-	 * Checks whether the adjusted time leaves the driver low on drive or duty time
-	 * and shows a warning dialog if so
+	 * Checks whether the adjusted time leaves the driver low on drive or duty time,
+	 * or whether the shift uses that time up completely, and shows a warning dialog if so
 	 * @return true if a warning dialog was shown
 	 */
 	private boolean checkAdjustment()
@@ -269,19 +269,13 @@
         if(modHOSRules != null)
         {
             IHosRule hosRule = modHOSRules.getRule(mDriverLog.getLastHosRuleId());
-    		// Entries from the log for the adjusted time; the earliest time among them sets the
-    		// start of the range used to collect the HOS rules.
-    		List<IDriverLogEntry> logEntries = mDriverLog.getHosEngineCalcEntries(mAdjustToTime, 2);
-    		DTDateTime minDtTime = IDriverLog.getEarliestDt(logEntries);		
-    
     		// calculate and display
-    		HOSRulesResults results = new HOSCalc(hosRule).calculate(mDriverLog.getUniqueHosRules(minDtTime, mAdjustToTime), logEntries, mAdjustToTime,
-    				DTUtils.getTimeOffsets(), mDayStartHour, pairAsmTo, true);
+    		HOSRulesResults results = calculateHosAt(hosRule, mAdjustToTime, pairAsmTo);
     		
     		if (results != null)
     		{
     		  // Negative values mean the limit is already passed. They are clamped to 0, which
-    		  // fails the positive test below, so no low drive time warning appears in that case.
+    		  // leads to a warning below only when the shift is what used up the time.
     		  int driveSecondsLeftToViolation = results.getDriveSecondsLeftToViolation();
     		  if(driveSecondsLeftToViolation < 0)
     		  {
@@ -294,12 +288,15 @@
     		      onDutySecondsLeft = 0;
     		  }
     		  
-    		  // Driver in warning but not in violation
-    		  if ((driveSecondsLeftToViolation > 0)&&(driveSecondsLeftToViolation <= 3600)
+    		  boolean usedUpByShift = isTimeUsedUpByShift(hosRule, pairAsmTo,
+    		        driveSecondsLeftToViolation, onDutySecondsLeft);
+    		  
+    		  // Driver low on drive time, or left with none by the shift
+    		  if ((usedUpByShift || ((driveSecondsLeftToViolation > 0)&&(driveSecondsLeftToViolation <= 3600)))
     		        && ((onDutySecondsLeft - 3600) >= 0))
     		  {
-    		    // Drive warning case: more than 0 and at most 3600 seconds of driving left while
-    		    // at least an hour of duty remains. For example, 1800 s of drive and 7200 s of
+    		    // Drive warning case: at most 3600 seconds of driving left, or 0 because of the
+    		    // shift, while at least an hour of duty remains. For example, 1800 s of drive and 7200 s of
     		    // duty shows a 30 minute message.
     		    String minutesLeft = StringUtils.secondsToTruncatedMinutesPretty(driveSecondsLeftToViolation);
     		    
@@ -312,8 +309,8 @@
             	this.startDialogBox(title, message, IBaseContract.DIALOG_COMMON_CONFIRM_TWO_BUTTON);
     		    retval = true;
     		  }
-    		  // Less than one hour of on-duty time left
-    		  else if((onDutySecondsLeft > 0) && (onDutySecondsLeft < 3600))
+    		  // Less than one hour of on-duty time left, or none because of the shift
+    		  else if((usedUpByShift || (onDutySecondsLeft > 0)) && (onDutySecondsLeft < 3600))
     		  {
     		    // Reached, for example, with 1800 s of on-duty time left. The drive warning
     		    // requires an hour or more of duty, so the two cases never both match.
@@ -392,6 +389,39 @@
 		return retval;
 	}
 	
+	/**
+	 * Runs the HOS calculation on the log as of the given time
+	 * @return the results, may be null
+	 */
+	private HOSRulesResults calculateHosAt(IHosRule hosRule, DTDateTime atTime, boolean pairAsmTo)
+	{
+		// The earliest time among the entries sets the start of the range used to collect the
+		// HOS rules.
+		List<IDriverLogEntry> logEntries = mDriverLog.getHosEngineCalcEntries(atTime, 2);
+		DTDateTime minDtTime = IDriverLog.getEarliestDt(logEntries);
+		return new HOSCalc(hosRule).calculate(mDriverLog.getUniqueHosRules(minDtTime, atTime), logEntries, atTime,
+				DTUtils.getTimeOffsets(), mDayStartHour, pairAsmTo, true);
+	}
+	
+	/**
+	 * Tells whether a limit with nothing left at the adjusted time would still have time left
+	 * without the shift. The seconds passed in are already clamped at 0.
+	 */
+	private boolean isTimeUsedUpByShift(IHosRule hosRule, boolean pairAsmTo, int driveSecondsLeft, int onDutySecondsLeft)
+	{
+		if (mAdjustTimeView.adjustedMinutes() == 0 || (driveSecondsLeft > 0 && onDutySecondsLeft > 0))
+		{
+			return false;
+		}
+		HOSRulesResults unshifted = calculateHosAt(hosRule, DTDateTime.now(), pairAsmTo);
+		if (unshifted == null)
+		{
+			return false;
+		}
+		return (driveSecondsLeft == 0 && unshifted.getDriveSecondsLeftToViolation() > 0)
+				|| (onDutySecondsLeft == 0 && unshifted.getOnDutySecondsLeft() > 0);
+	}
+	
 	@Override
 	protected void processAlertDialogOneButton()
 	{
